The builtin summarizers understand MapBuilder and SetBuilder, but not the `keys`, `values` and `entries` views that a MapBuilder hands out: `kotlin.collections.builders.MapBuilderKeys`, `MapBuilderValues` and `MapBuilderEntries`. For those class names `summarize` answers "not handled". The user then sees only the view object's own fields instead of its contents.

Each view should be summarized from the map behind it, with the same offset/count windowing and whole-collection size as the other readers. The keys view shows keys, the values view shows values, and the entries view shows key-value pairs. SetBuilder summaries must come out exactly as they do today.

Today `summarize` dispatches on the exact class name. The builder cases it knows are ListBuilder, MapBuilder and SetBuilder. Any other name reaches `default -> null`, which by the method's own contract means "not handled here". A MapBuilder's keys, values and entries views are separate classes, each holding a `backing` reference to the map. So a heap that holds such a view is summarized by whatever the caller does with a null result. Probably that is a generic field-level summary, which would show little more than the one backing reference. The actual elements live in the MapBuilder's `keysArray` and `valuesArray`, which this file already knows how to read.

The SetBuilder reader already shows the shape of the answer. It finds the `backing` field and resolves it through `addressIndex`. It looks up the backing object's record through `typeIds` and `records`, fetches its fields with `fieldValues`, and runs `summarizeMapBuilder` on them. It then rewrites every entry into a keys-only form: null key, the key's description in the value position, the key reference kept, and the value reference zeroed. The three views need exactly the same backing resolution. Only the projection differs. The keys view is a set of keys just as SetBuilder is, the values view is a collection of values, and the entries view is a set of key-value pairs.

The obvious route is to copy the SetBuilder method three times and change the mapping lambda. I don't want that. Besides the duplication, a values projection written as a post-processing step would have to pull the value description and value reference back out of a `SummaryEntry`. The file only ever reads `key()` and `keyRef()` from an entry, so I would be relying on accessor names I have not seen used here.

The cleaner fix moves the projection into the MapBuilder reader itself. That loop already has `keys[i]` and `vals[i]` in hand, so it can build whichever entry shape is wanted directly. I'll add a small private enum with three sides: BOTH, KEYS and VALUES. `summarizeMapBuilder` gains a trailing parameter of that type and switches on it when it builds each entry. BOTH produces exactly the entry it builds today: key and value descriptions plus both raw references. KEYS produces `(null, describeValue(keys[i]), keys[i], 0)`, which is character for character what the SetBuilder lambda produced from `e.key()` and `e.keyRef()`, since `e.key()` was `describeValue(keys[i])`. VALUES produces `(null, describeValue(vals[i]), 0, vals[i])`. That mirrors the keys form: the description sits in the value position, and the raw reference goes in the slot that matches its side, the same way Pair and Triple put a field value in the value-reference slot.

The map flag on the returned summary becomes `side == MapSide.BOTH` instead of a literal `true`. For the plain MapBuilder case the switch passes BOTH, so its summaries are unchanged: same class name, `limited` as the size, flag true, same entries in the same order.

The SetBuilder method turns into a general reader for anything backed by a MapBuilder, taking the side as an argument. It keeps the existing backing resolution step for step: zero or out-of-range `backing` gives empty, a negative `indexOf` gives empty, then `typeIds`, `records` and `fieldValues`. It also still reads the backing object as a MapBuilder whatever its real class is. The difference is that it passes the collection's own class name straight into `summarizeMapBuilder` rather than a fixed MapBuilder name that later gets replaced.

That matters for equivalence. Before, SetBuilder built its summary as `(className, s.count(), false, entries)`, where `s.count()` was `limited`. Now `summarizeMapBuilder` returns `(className, limited, false, entries)` when called with KEYS. Same name, same size, same flag, same entries. The old `backingSummary == null` guard goes away. `summarizeMapBuilder` never returns null, because every path returns `Optional.empty()` or `Optional.of(...)`, so forwarding its result loses nothing.

In the switch, SetBuilder and `MapBuilderKeys` share one case that calls the backed-map reader with KEYS. `MapBuilderValues` uses VALUES. `MapBuilderEntries` uses BOTH. For the entries view I'm choosing to report the map flag as true. Its elements are `Map.Entry` objects, and a summary that carries both key and value with the map flag is the most faithful way to present them within the existing `ObjectSummary` shape. Flattening pairs into a single value column would throw information away. A test should pin this down so the choice is deliberate.

Here is one concrete case. Take a `MapBuilderValues` whose backing map has `length` 3, keys `[k0, k1, k2]` and values `[v0, v1, v2]`, read with offset 1 and count 5. Today `summarize` returns null. With the new lines, `limited` is `min(3, min(3, 3)) = 3` and `endExclusive` is `min(6, 3) = 3`. The loop runs for i = 1 and 2 and yields `(null, describeValue(v1), 0, v1)` and `(null, describeValue(v2), 0, v2)`, with size 3 and the map flag false. The same backing map seen through `MapBuilderEntries` with offset 0 and count 2 gives two full pairs for indices 0 and 1, size 3 and flag true.

One edge case deserves a comment. The MapBuilder reader substitutes a zero-filled array when `valuesArray` is null, and the existing comment notes that this always happens in a SetBuilder's map. A values view over such a map therefore lists `describeValue(0)` for every element. That is presumably rendered as null, which is the truthful answer because every value really is null. The KEYS side never reads an element of `vals`, though `vals.length` still bounds `limited`. Both facts go into that comment.

Another edge case: the early check that `valsAddr` resolves still runs for every side, including KEYS. That is the behaviour SetBuilder has today, so I leave it alone rather than change when a set counts as unreadable. Windowing is untouched. Offsets at or past `limited` still give no entries, and the size is still the clipped length of the whole map. The header comment and the class Javadoc describe which classes hand off to the map-builder reader, so both have to mention the views. The switch gets a short comment saying which side each builder-backed class keeps.

Nothing outside this file should need to change. `summarize` keeps its signature and its three-way contract. The only observable difference for a caller is that the three view class names now produce a present Optional, or an empty one when the backing map cannot be read, instead of null. Every other class name behaves exactly as before.

Tests should cover the following. SetBuilder summaries are identical before and after for a few windows. A keys view over the same map produces the same entries as SetBuilder, differing only in class name. A values view produces value descriptions with the value reference set and the key reference zero. A values view over a map with a null `valuesArray` yields zero references throughout. The entries view carries both references with the map flag set. Plain MapBuilder output is unchanged. A view with a zero `backing` field, or one that does not resolve, returns an empty Optional rather than null.

@@ -3,9 +3,10 @@
  * named fields from the object's field array f, found through HeapGraph.fieldIndex. summarize
  * dispatches on the exact class name. The empty collections need no fields, and Pair and Triple
  * read their slots directly. ListBuilder hands its backing array to HeapGraph.readContents, and
- * SetBuilder runs the MapBuilder reader on its backing object. Every reader takes an offset and
- * count that select a window of entries, while the reported size stays the size of the whole
- * collection.
+ * SetBuilder runs the MapBuilder reader on its backing object. The keys, values and entries views
+ * of a MapBuilder read their backing map the same way, and the MapBuilder reader keeps only the
+ * side of each slot that the collection exposes. Every reader takes an offset and count that
+ * select a window of entries, while the reported size stays the size of the whole collection.
  */
 package io.ixdatra.reader;
 
@@ -19,13 +20,20 @@
 /**
  * Summarizers for Kotlin collection and tuple classes that have their own
  * storage layouts. They read the class's backing fields and hand off to
- * the generic summarizer or to the map-builder summarizer. Pure functions
- * of {@link HeapGraph} state - no state of their own.
+ * the generic summarizer or to the map-builder summarizer, which also
+ * serves the set builder and the map builder's key, value and entry
+ * views. Pure functions of {@link HeapGraph} state - no state of their own.
  */
 final class BuiltinCollections {
     private static final Logger log = LoggerFactory.getLogger(BuiltinCollections.class);
 
     private BuiltinCollections() {}
+
+    /**
+     * Which side of each MapBuilder slot a summary keeps. BOTH keeps key and value and marks the
+     * summary as a map; KEYS and VALUES keep one side and mark it as a plain collection.
+     */
+    private enum MapSide { BOTH, KEYS, VALUES }
 
     /** @return the summary for a known builtin collection class, {@code null} if {@code className} is not one */
     static Optional<ObjectSummary> summarize(HeapGraph graph, String className, HeapRecord record,
@@ -46,9 +54,16 @@
             case "kotlin.collections.builders.ListBuilder" ->
                     summarizeListBuilder(graph, className, record, f, offset, count, depth);
             case "kotlin.collections.builders.MapBuilder" ->
-                    summarizeMapBuilder(graph, className, record, f, offset, count);
-            case "kotlin.collections.builders.SetBuilder" ->
-                    summarizeSetBuilder(graph, className, record, f, offset, count);
+                    summarizeMapBuilder(graph, className, record, f, offset, count, MapSide.BOTH);
+            // SetBuilder and the keys view both expose the keys of their backing MapBuilder, the
+            // values view exposes its values, and the entries view keeps whole key-value pairs.
+            case "kotlin.collections.builders.SetBuilder",
+                 "kotlin.collections.builders.MapBuilderKeys" ->
+                    summarizeBackedMap(graph, className, record, f, offset, count, MapSide.KEYS);
+            case "kotlin.collections.builders.MapBuilderValues" ->
+                    summarizeBackedMap(graph, className, record, f, offset, count, MapSide.VALUES);
+            case "kotlin.collections.builders.MapBuilderEntries" ->
+                    summarizeBackedMap(graph, className, record, f, offset, count, MapSide.BOTH);
             default -> null;
         };
     }
@@ -118,7 +133,7 @@
     }
 
     private static Optional<ObjectSummary> summarizeMapBuilder(HeapGraph graph, String className, HeapRecord record,
-                                                               long[] f, int offset, int count) {
+                                                               long[] f, int offset, int count, MapSide side) {
         int keysIdx = graph.fieldIndex(record, "keysArray");
         int valuesIdx = graph.fieldIndex(record, "valuesArray");
         int lengthIdx = graph.fieldIndex(record, "length");
@@ -130,7 +145,8 @@
         int size = (lengthIdx >= 0 && lengthIdx < f.length) ? (int) f[lengthIdx] : 0;
         long[] keys = graph.arrayElements(keysAddr);
         // valuesArray stays null until a value is stored, and always in a SetBuilder's map: every
-        // value is then null.
+        // value is then null. A values view over such a map lists null for every element, and the
+        // KEYS side never reads vals at all.
         long[] vals = f[valuesIdx] == 0 ? new long[keys.length] : graph.arrayElements(valsAddr);
         // Clipping to both array lengths keeps the indexing below in bounds: length 5 with arrays
         // of 8 and 8 gives 5.
@@ -140,17 +156,35 @@
         int endExclusive = Math.min(offset + count, limited);
         List<ObjectSummary.SummaryEntry> entries = new ArrayList<>();
         for (int i = offset; i < endExclusive; i++) {
-            // Each entry keeps the key and value descriptions plus both raw references.
-            entries.add(new ObjectSummary.SummaryEntry(
-                    graph.describeValue(keys[i]), graph.describeValue(vals[i]),
-                    keys[i], vals[i]));
-        }
-        // The reported size is the clipped count, and the map flag is set.
-        return Optional.of(new ObjectSummary(className, limited, true, entries));
-    }
-
-    private static Optional<ObjectSummary> summarizeSetBuilder(HeapGraph graph, String className, HeapRecord record,
-                                                               long[] f, int offset, int count) {
+            entries.add(switch (side) {
+                // A map entry keeps the key and value descriptions plus both raw references.
+                case BOTH -> new ObjectSummary.SummaryEntry(
+                        graph.describeValue(keys[i]), graph.describeValue(vals[i]),
+                        keys[i], vals[i]);
+                // A key entry drops the value side. The key's description moves to the value
+                // position with a null key, the key reference is kept, and the value reference
+                // becomes zero.
+                case KEYS -> new ObjectSummary.SummaryEntry(
+                        null, graph.describeValue(keys[i]), keys[i], 0);
+                // A value entry drops the key side. The value's description stays in the value
+                // position with a null key, the key reference becomes zero, and the value
+                // reference is kept.
+                case VALUES -> new ObjectSummary.SummaryEntry(
+                        null, graph.describeValue(vals[i]), 0, vals[i]);
+            });
+        }
+        // The reported size is the clipped count. The map flag is set only when entries keep
+        // both sides.
+        return Optional.of(new ObjectSummary(className, limited, side == MapSide.BOTH, entries));
+    }
+
+    /**
+     * Summarizes a collection backed by a MapBuilder through its {@code backing} field: SetBuilder
+     * and the MapBuilder keys, values and entries views. {@code side} picks what each entry keeps,
+     * and the reported size is the backing map's size.
+     */
+    private static Optional<ObjectSummary> summarizeBackedMap(HeapGraph graph, String className, HeapRecord record,
+                                                              long[] f, int offset, int count, MapSide side) {
         int backingIdx = graph.fieldIndex(record, "backing");
         if (backingIdx < 0 || backingIdx >= f.length || f[backingIdx] == 0) return Optional.empty();
         long backing = graph.addressIndex.indexOf(f[backingIdx]);
@@ -160,16 +194,8 @@
         int typeIdx = (int) graph.typeIds.get(backing);
         HeapRecord backingRecord = graph.records[typeIdx];
         long[] backingFields = graph.fieldValues(backing);
-        Optional<ObjectSummary> backingSummary = summarizeMapBuilder(graph,
-                "kotlin.collections.builders.MapBuilder", backingRecord, backingFields, offset, count);
-        // If the backing map cannot be read, the set is reported as unreadable too.
-        if (backingSummary == null || backingSummary.isEmpty()) return Optional.empty();
-        ObjectSummary s = backingSummary.get();
-        // Set entries drop the value side. The key's description moves to the value position with
-        // a null key, the key reference is kept, and the value reference becomes zero.
-        List<ObjectSummary.SummaryEntry> entries = s.entries().stream()
-                .map(e -> new ObjectSummary.SummaryEntry(null, e.key(), e.keyRef(), 0))
-                .toList();
-        return Optional.of(new ObjectSummary(className, s.count(), false, entries));
+        // The summary carries the collection's own class name. If the backing map cannot be
+        // read, the collection is reported as unreadable too.
+        return summarizeMapBuilder(graph, className, backingRecord, backingFields, offset, count, side);
     }
 }
